The session lookup matches on appId alone, so when one app has sessions in several scopes, a caller may get a session from the wrong scope. Let callers optionally limit the lookup to one scope. Callers that give no scope must see no change.

For kind 0, the query is `SELECT * FROM sessions WHERE appId=? LIMIT 1`, and the only bound value is the appId held in `argument`. There is no ORDER BY, so if several rows share an appId, SQLite decides which one comes back. The table has a `scopeId` column, but a caller who knows the scope has no way to pass it in.

I prefer an optional third constructor property, `scopeId`, with a null default. Packing both values into `argument` would complicate the `argument as String?` cast, and a new kind number would take a value that currently goes to another branch. Checking the scope on the returned entity would also be wrong: LIMIT 1 may already have discarded the matching row, so the condition belongs in the SQL. There are probably Java callers of the two-argument constructor, so I add `@JvmOverloads` to keep that signature available to them.

Take two rows with appId "app1", one in scope "s1" and one in scope "s2". Today `SwitchFunction1("app1", 0)` may return either row, and it still does afterwards, because a null scope selects the same SQL text as now. `SwitchFunction1("app1", 0, "s2")` can only match the second row, and with "s3" it matches nothing, so the lookup gives null. The second placeholder exists only in the scoped statement, so index 2 must be bound only when `scopeId` is non-null. A null appId is still bound with `bindNull(1)` and matches nothing, with or without a scope. A row whose scopeId is NULL never satisfies `scopeId=?`, so a scoped lookup skips it.

The header comment describes the lookup as using appId only, so it needs to mention the scope, and the class comment should say that other kinds ignore it. A test should insert the two rows above and check that each scope returns its own row, that an unknown scope gives null, and that the two-argument form still finds a row for "app1".

@@ -2,7 +2,8 @@
  * Dispatches one call by kind, either to a session lookup or to one of three static helpers,
  * casting the stored argument and the call's parameter to the types each branch needs. Kind 0
  * treats the parameter as a SQLite connection and returns the first sessions row for the stored
- * appId as a ZDGCSessionEntity, or null when none matches. The other kinds return whatever their
+ * appId, limited to scopeId when one is given, as a ZDGCSessionEntity, or null when none
+ * matches. The other kinds return whatever their
  * helper returns. A value of the wrong type makes the cast in its branch throw ClassCastException.
  */
 package com.zoho.bm.chat.database
@@ -17,19 +18,33 @@
 import us.zoom.zmsg.fragment.comm.a_2
 
 // Several one-argument functions share this class; kind selects which one runs.
-class SwitchFunction1(private val argument: Any?, private val kind: Int) :
+// Only kind 0 reads scopeId; null there accepts a session from any scope.
+class SwitchFunction1 @JvmOverloads constructor(
+    private val argument: Any?,
+    private val kind: Int,
+    private val scopeId: String? = null
+) :
     (Any?) -> Any?  {
     override fun invoke(sqlDatabase: Any?): Any? {
         return when(kind) {
             0 -> {
                 val appId = argument as String?
-                (sqlDatabase as SQLiteConnection).prepare("SELECT * FROM sessions WHERE appId=? LIMIT 1")
+                val sql = if (scopeId == null) {
+                    "SELECT * FROM sessions WHERE appId=? LIMIT 1"
+                } else {
+                    "SELECT * FROM sessions WHERE appId=? AND scopeId=? LIMIT 1"
+                }
+                (sqlDatabase as SQLiteConnection).prepare(sql)
                     .use { statement ->
                         if (appId == null) {
                             // A null appId never satisfies appId=?, so the result is then null.
                             statement.bindNull(1)
                         } else {
                             statement.bindText(1, appId)
+                        }
+                        // The second placeholder exists only when a scope was given.
+                        if (scopeId != null) {
+                            statement.bindText(2, scopeId)
                         }
                         // Every column index is looked up by name before stepping, so a missing
                         // column throws even when no row matches.
